The outcome of a web service call is not always recorded or reported correctly. When the device has no connection, the request keeps the result and code of its previous use, and the call is missing from the recent request history. When a successful response cannot be read, the callback still gets onResponse, and the history counts the call as a success.

Make every finished call leave its own result and code on the request before any callback runs. Calls without a connection must appear in the history as failures with code -1. Unreadable responses must go to onError, and be logged and stored as failures.

Each call ends in one of two listeners, and between them they have four possible endings: a response that can be read, a response that cannot be read, an error, and a missing connection. Each ending should do the same bookkeeping, which is to put result and responseCode on the request, pass it to addToStack, and tell the callback object. At present only the missing connection does not get all of that, and even the others do it in an unhelpful order.

The missing connection is the plainest gap. When error is a NoConnectionError, the listener calls onNoConnection and does nothing else. It never assigns request.result or request.responseCode, and it never calls addToStack. Suppose a request object is used twice: the first call ends with code 200 and result "[]", and the second finds no connection. After the second call the request still says 200 and "[]", so anyone who reads it sees a success that belongs to the earlier call. The history says nothing about the second call at all.

With the new code, the same second call first stores an empty result and code -1, then goes into the history as a failure, and then reaches onNoConnection. I choose -1 and the empty string because the error branch already starts from exactly those defaults when there is no networkResponse, as with a timeout. A call that never got an HTTP status therefore looks the same on the request whichever way it failed, and no new special value is needed.

The unreadable response is the more misleading case. The success listener reads data, headers and code in that order inside a try. If any read or cast throws, the catch sets code to -1, and execution then falls through to the three onResponse overloads. After that the listener calls addToStack with isError set to false. A callback that overrides only the two-argument onResponse receives a body without any sign that something went wrong, because only the longest overload carries the code.

Take a response object with data {"id":7} and code 200 but no headers key. Today body is already the data object when the headers read throws, so code becomes -1, all three onResponse overloads run with that body, and the call is stored as a success. With the new code the same object leads to a single onError call with code -1 and the text {"id":7}, the history entry is marked as an error, and no onResponse overload runs. If the response is not a JSONObject at all, the first cast throws, and onError receives -1 with an empty body.

I keep the partially read body in that onError call instead of discarding it. The present code already hands it to the callback, it costs nothing to keep, and it is the most useful clue when somebody investigates why the response did not fit. The parameter is a String in the existing onError call, so I convert body with toString, which is also how the success path fills request.result.

The third weakness is ordering. Both listeners notify the callback object first and assign result and responseCode afterwards, and the comment in the success listener admits that callbacks see the previous values. The callback receives the request as its first argument, so reading request.responseCode there is a natural thing to do, yet it gives the value from before the call. Storing the outcome first removes that trap, and nothing in the assignments depends on the callback having run.

An alternative is to patch each branch where it stands, repeating the two assignments and the addToStack call. That repetition is probably how the missing-connection branch came to be forgotten, so I prefer one small function, storeOutcome, that performs the three steps together. Every ending goes through it, and the only things that vary are the result, the code and the isError flag.

The unreadable response also needs the remaining parts of the error path: onError, the debug line and the error log with its attributes. I move those into a second function, reportFailure, and let both the catch block and the ordinary error branch call it. It takes a VolleyError, so the type handed to the logger stays what it is today. For the unreadable response I wrap the caught exception in Volley's own ParseError, which keeps the cause and describes the situation accurately. After that call the listener returns, so neither the onResponse calls nor the success log can follow.

The missing connection does not go through reportFailure. It has its own callback, and today it writes nothing to the logger. Being offline is an ordinary condition on a phone, so turning it into an error log would be a separate decision that nobody needs here. That branch therefore only gains the storeOutcome call in front of onNoConnection.

Callers do notice the differences, but in a direction they should welcome. The configuration, push, rating, statistics and text managers, along with the walks and pictures calls, each pass their own OnAPWSCallListener. For a readable response they get the same three onResponse calls with the same arguments, and for an ordinary error the same onError. Only an unreadable response changes route. A callback that ignores onError now hears nothing in that case, where it used to receive an empty or partial body. I still have to check that none of them relies on onResponse arriving with code -1.

There are two side effects of storing first. The history write now happens before the callback, so a callback that reads the history finds its own call there already. If addToStack ever threw, the callback would not run, whereas today the exception would come after it; in both cases it escapes from the listener, so I do not add handling for it. Also, addToStack skips the /sdk/statistics action, and that stays true for calls without a connection: such a request gets its fresh result and code but no history entry.

Besides the comment on storing after the callbacks, two comments become wrong and have to follow the code. The overview at the top says that the listeners notify the callback object and then store, so I reverse that order. The comment above the success listener describes the fall-through with code -1, so it now says that such a call is reported as a failure. I also extend the doRequest comment, because the guarantee that both values are set before the callback is something a user of the class can now build on.

Tests should pin down each ending by what the callback sees. For a readable response, request.responseCode and request.result read inside onResponse must already match the arguments. For a missing connection on a reused request, the values inside onNoConnection must be -1 and an empty string, with one new failed history entry. For a response object without headers, onError must run exactly once with -1, and no onResponse overload may run. A 404 should still give onError with code 404, and the request should already hold that code when the callback starts.

@@ -2,9 +2,9 @@
  * Sends HTTP calls through a Volley queue that is created on first use. Each call's URL, SDK
  * headers, signed JWT payload and optionally encrypted body are built from an APWSRequest plus
  * either the local configuration or an API configuration registered by name. addRequestToQueue
- * picks the cipher and the Volley verb and wires two listeners. Both listeners notify the
- * request's callback object, store the result and code on the request, and append a summary to a
- * list of recent requests kept in preferences. File uploads go through FileRequest, which gets the
+ * picks the cipher and the Volley verb and wires two listeners. Both listeners store the result
+ * and code on the request, append a summary to a list of recent requests kept in preferences, and
+ * then notify the request's callback object. File uploads go through FileRequest, which gets the
  * SDK headers built without a cipher, so it carries no authorization or secret header.
  */
 package com.milerix.manager.ws
@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.milerix.APManager
 import com.milerix.APModuleManagerBase
@@ -58,7 +60,9 @@
 
     /**
      * Queuing is asynchronous: the returned object is the same request, and its result and
-     * responseCode are only filled once a listener runs.
+     * responseCode are only filled once a listener runs. Both are already set when the request's
+     * callback object is notified; a call that got no HTTP status, e.g. without a connection,
+     * leaves code -1.
      */
     fun doRequest(request : APWSRequest): APWSRequest {
         addRequestToQueue(request)
@@ -113,9 +117,9 @@
             bodyCrypted = it
         }
 
-        // Expects a JSONObject with data, headers and code keys. If a cast fails partway, code
-        // becomes -1 but body keeps whatever was already read, e.g. data is kept when only the
-        // headers cast fails.
+        // Expects a JSONObject with data, headers and code keys. If a cast fails partway, the call
+        // is reported as a failure with code -1 and whatever body was already read, e.g. data is
+        // kept when only the headers cast fails.
         val listener = com.android.volley.Response.Listener<Any> { response ->
             var code : Int
             var body : Any = ""
@@ -130,20 +134,19 @@
             catch (e : Exception) {
                 e.printStackTrace()
                 Timber.e("RESPONSE NOT SERIALISABLE")
-                code = -1
-            }
+                // No onResponse overload is called for a response that could not be read.
+                reportFailure(request, url, -1, body.toString(), ParseError(e))
+                return@Listener
+            }
+            // Stored before the callbacks run, so a callback reading the request sees the values
+            // of this call and not those of an earlier one.
+            storeOutcome(request, body.toString(), code, false)
+
             // All three onResponse overloads are called in turn, so a listener overriding more
             // than one receives the same response more than once.
             request.onAPWSCallListener.onResponse(request,code,body,headers);
             request.onAPWSCallListener.onResponse(request,body,headers);
             request.onAPWSCallListener.onResponse(request,body)
-
-            // Stored after the callbacks have run, so callbacks still see the request's previous
-            // values; addToStack reads these new ones.
-            request.result = body.toString()
-            request.responseCode = code
-
-            addToStack(request, false)
 
             Timber.d("Success response is: $response");
 
@@ -157,6 +160,9 @@
         }
         val errorListener = com.android.volley.Response.ErrorListener { error ->
             if (error is NoConnectionError) {
+                // Same values as a timeout: no status code and no body were received.
+                storeOutcome(request, "", -1, true)
+
                 request.onAPWSCallListener.onNoConnection(request)
             }
             else {
@@ -182,20 +188,7 @@
                 catch (e : java.lang.Exception) {
                     e.printStackTrace()
                 }
-                request.onAPWSCallListener.onError(request,code,body)
-
-                request.result = body
-                request.responseCode = code
-
-                addToStack(request, true)
-
-                Timber.d("Error response is: $error")
-
-                APLog.logger?.e(
-                    message = "${request.method.toString()} $url",
-                    throwable = error,
-                    attributes = mapOf("body" to body, "code" to code, "method" to request.method, "url" to url,"device_uid" to APDeviceUtils.getDeviceUID())
-                )
+                reportFailure(request, url, code, body, error)
             }
         }
         val jsonRequest: CryptJsonObjectRequest = object :
@@ -254,6 +247,37 @@
         return request.jsonParam?.let { JSONObject(it)} ?: JSONObject(request.postParams)
     }
 
+    /**
+     * Puts the outcome of a finished call on the request and in the list of recent requests. Has
+     * to run before the callback object is notified, because callbacks may read the request.
+     */
+    private fun storeOutcome(request: APWSRequest, result: String, code: Int, isError: Boolean) {
+        // Assigned first: addToStack takes the result and the code from the request.
+        request.result = result
+        request.responseCode = code
+
+        addToStack(request, isError)
+    }
+
+    /**
+     * Ends a call that got an error or a response that cannot be read: stores the outcome as
+     * failed, calls onError and logs the cause. A missing connection has its own callback and does
+     * not come through here.
+     */
+    private fun reportFailure(request: APWSRequest, url: String, code: Int, body: String, error: VolleyError) {
+        storeOutcome(request, body, code, true)
+
+        request.onAPWSCallListener.onError(request,code,body)
+
+        Timber.d("Error response is: $error")
+
+        APLog.logger?.e(
+            message = "${request.method.toString()} $url",
+            throwable = error,
+            attributes = mapOf("body" to body, "code" to code, "method" to request.method, "url" to url,"device_uid" to APDeviceUtils.getDeviceUID())
+        )
+    }
+
     private fun addToStack(request: APWSRequest, isError: Boolean) {
         // Calls to the statistics endpoint are left out of the history.
         if (request.action != "/sdk/statistics") {
